The three tipo ids of an address (tipo de domicilio, tipo de lugar and tipo de vialidad) are kept as text, while the list of tipos de domicilio to store, and every other id, are numbers. So each place that compares them, or moves a chosen tipo into that list, has to convert the text itself and decide what blank or non-numeric text means. Adding to the list can also add duplicates, or fail when the list was set to null. The address should offer a safe numeric view of these ids and a safe way to fill the list. The JSON shape and existing accessors must not change.

Today the address keeps idTipoDomicilio, idTipoLugar and idTipoVialidad as String, with a plain getter and setter each. The geographic ids are boxed Long, and idTipoDomicilioLocalizacion is a List<Long>. The field comment already says that comparing the tipo ids with Long ids needs a conversion, and the class gives no help with it. A caller that wants to know whether the chosen tipo de domicilio is, say, 3, or wants to push that tipo into idTipoDomicilioLocalizacion, has to call Long.valueOf on the getter's result. It then gets a NumberFormatException for blank or odd text, and also when the value is unset.

The create service iterates input.getIdTipoDomicilioLocalizacion() and turns each id into a stored row. Whatever ends up in that list, duplicates included, probably becomes a row. The list can also be null, because setIdTipoDomicilioLocalizacion stores what it is given. So adding to it safely needs three checks: a null id, a null list and an id already present. Every caller would have to repeat all three.

I want the address itself to own these conversions, because the rules are about this DTO's fields and nothing else. For each of the three tipo ids there is a read that returns a Long, a write that takes a Long, and a comparison against a Long. For the list there is an add that skips nulls and duplicates, a contains check, and a step that puts the numeric idTipoDomicilio into the list.

The naming matters more than usual here. This DTO is almost certainly serialised as JSON and filled by mapper code that works through bean accessors. A new getIdTipoDomicilioAsLong would appear as a new JSON property and could confuse the mapping. So the new methods deliberately avoid the get, set and is prefixes. They are idTipoDomicilioComoLong, asignarIdTipoDomicilio, esTipoDomicilio and the same forms for lugar and vialidad. For the list they are agregarIdTipoDomicilioLocalizacion, contieneIdTipoDomicilioLocalizacion and incluirTipoDomicilioEnLocalizacion. The Spanish verbs match the field names already in use. The existing getters and setters keep their String signatures, so the mapper lines that copy dto.getIdTipoDomicilio() and dto.getIdTipoLugar() straight across, and the show service that checks dto.getIdTipoVialidad() != null, behave exactly as now.

I considered changing the field types to Long, which the code itself almost invites. That would break every mapper that copies the String into the entity, and it would change the JSON type. The show service and mapper depend on the String form, so that is off the table. I also considered making setIdTipoDomicilio keep idTipoDomicilioLocalizacion in step automatically. That would change what existing setters do. It would also make the result depend on the order in which a mapper calls the setters, which is exactly the kind of hidden coupling the class comment warns about. An explicit incluirTipoDomicilioEnLocalizacion keeps the choice with the caller.

The conversion sits in one private static helper, aLong. It trims the text, returns null for null or blank input, and returns null when Long.valueOf throws NumberFormatException. I chose null over throwing because a bad tipo id in incoming data should read as "no usable tipo" rather than abort a whole show or create. It must also never become a wrong number. The reverse helper, aTexto, writes Long.toString, or null for null, so asignarIdTipoDomicilio(null) clears the field just as setIdTipoDomicilio(null) does.

Some examples. With idTipoDomicilio set to "12", today a caller gets the string "12" and must parse it. Now idTipoDomicilioComoLong() gives 12L and esTipoDomicilio(12L) is true. With " 12 " the current getter returns the spaced string, and a naive Long.valueOf would throw. The new read trims it and gives 12L. With "abc" or an empty string, the read gives null, and esTipoDomicilio of any id is false. asignarIdTipoDomicilio(7L) leaves getIdTipoDomicilio() returning "7", so the JSON output is the same as if a client had sent "7". Leading zeros such as "007" read as 7L. That is the numeric meaning, and unlike cp these ids are not postal text.

For the list, a fresh DTO starts with an empty ArrayList. agregarIdTipoDomicilioLocalizacion(5L) returns true and the list becomes [5]. A second call with 5L returns false and the list stays [5]. Today a caller doing getIdTipoDomicilioLocalizacion().add(5L) twice would get [5, 5], and probably two stored rows. A null id returns false and changes nothing. If the list was set to null, the add starts a new ArrayList instead of throwing. contieneIdTipoDomicilioLocalizacion is false for a null id or a null list, and otherwise reflects contains.

One edge case needs care. setIdTipoDomicilioLocalizacion keeps the caller's list by reference, so the add writes into that same list. That follows the existing comment, and I state it in the new method's comment too. If a caller handed in an unmodifiable list, add will throw UnsupportedOperationException, just as a direct add through the getter does today. I do not copy the list to avoid this, because replacing the reference would silently break the sharing the setter documents.

incluirTipoDomicilioEnLocalizacion is just agregarIdTipoDomicilioLocalizacion(idTipoDomicilioComoLong()). With idTipoDomicilio "4" and an empty list, it returns true and the list is [4]. Calling it again returns false. With idTipoDomicilio unset or "x", it returns false and the list is untouched. The null-id rule covers that case with no special branch.

The comments need mending. The idTipoDomicilio field comment says comparing with Long ids needs a conversion. That stays true, but it should now say where the conversion lives and how bad text reads. The idTipoDomicilioLocalizacion field comment should mention that the new add skips nulls and duplicates, while keeping the note that tipoDireccion is untouched. The class header still truthfully says that setters store what they get and nothing keeps the lists in step. I add one sentence that the tipo ids can be read and written as numbers and that the list has a duplicate-free add, so the header does not suggest no help exists.

Nothing here touches tipoDireccion, the catalog objects or the geographic objects. Filling idTipoDomicilioLocalizacion still leaves tipoDireccion as it was. Setting a tipo id through asignar does not change tipoVialidad, tipoLugar or tipoDomicilio, which matches the comment on those objects.

Tests should pin down several things. The read should parse "12", " 12 " and "007", and give null for null, "", "  " and "abc". asignar with a number should round-trip through the String getter, and asignar with null should clear it. esTipo should be false for a null argument and for non-numeric text. The add should reject null, reject duplicates, create a list after setIdTipoDomicilioLocalizacion(null), and write through to a list passed to the setter. The include step should be a no-op for an unset or non-numeric idTipoDomicilio. A serialisation test should also confirm that the JSON property set is unchanged.

@@ -3,7 +3,8 @@
  * localidad, free-text otro fields, String ids for the tipo values, and the matching catalog
  * objects. Setters store what they get; no method keeps an id and its object in step, or the two
  * tipo-de-domicilio lists in step with each other. Both lists start empty, so a fresh DTO returns
- * null for them only if a setter is given null.
+ * null for them only if a setter is given null. The String tipo ids can also be read and written as
+ * numbers, and the tipo-de-domicilio id list has an add that skips nulls and duplicates.
  */
 package com.drarenor.seaged.dtos;
 
@@ -38,7 +39,8 @@
     private Long idLocalidad;
     /**
      * Unlike the geographic ids, the tipo ids idTipoDomicilio, idTipoLugar and idTipoVialidad are
-     * Strings, so comparing them with Long ids needs a conversion.
+     * Strings, so comparing them with Long ids needs a conversion. Each has a numeric read, write and
+     * comparison next to its accessors; text that is blank or not a whole number reads as null.
      */
     private String idTipoDomicilio;
     /**
@@ -64,7 +66,8 @@
     private List<TipoDireccionDTO> tipoDireccion = new ArrayList<>();
     /**
      * Also starts empty; it holds plain Long ids and is separate from tipoDireccion, so filling
-     * one leaves the other as it was.
+     * one leaves the other as it was. agregarIdTipoDomicilioLocalizacion adds to it without nulls
+     * or duplicates.
      */
     private List<Long> idTipoDomicilioLocalizacion = new ArrayList<>();
     /**
@@ -188,6 +191,29 @@
         this.idTipoDomicilio = idTipoDomicilio;
     }
 
+    /**
+     * Reads idTipoDomicilio as a number. Returns null when it is unset, blank or not a whole
+     * number, so a bad value is never turned into a wrong id.
+     */
+    public Long idTipoDomicilioComoLong() {
+        return aLong(idTipoDomicilio);
+    }
+
+    /**
+     * Stores a numeric tipo de domicilio id in idTipoDomicilio as its decimal text; null clears it.
+     */
+    public void asignarIdTipoDomicilio(Long idTipoDomicilio) {
+        this.idTipoDomicilio = aTexto(idTipoDomicilio);
+    }
+
+    /**
+     * True when idTipoDomicilio holds the given numeric id; false for a null id or an
+     * idTipoDomicilio that is not a number.
+     */
+    public boolean esTipoDomicilio(Long idTipo) {
+        return idTipo != null && idTipo.equals(idTipoDomicilioComoLong());
+    }
+
     public String getOtroEstado() {
         return otroEstado;
     }
@@ -228,6 +254,28 @@
         this.idTipoLugar = idTipoLugar;
     }
 
+    /**
+     * Reads idTipoLugar as a number. Returns null when it is unset, blank or not a whole number.
+     */
+    public Long idTipoLugarComoLong() {
+        return aLong(idTipoLugar);
+    }
+
+    /**
+     * Stores a numeric tipo de lugar id in idTipoLugar as its decimal text; null clears it.
+     */
+    public void asignarIdTipoLugar(Long idTipoLugar) {
+        this.idTipoLugar = aTexto(idTipoLugar);
+    }
+
+    /**
+     * True when idTipoLugar holds the given numeric id; false for a null id or an idTipoLugar
+     * that is not a number.
+     */
+    public boolean esTipoLugar(Long idTipo) {
+        return idTipo != null && idTipo.equals(idTipoLugarComoLong());
+    }
+
     public String getOtroTipoLugar() {
         return otroTipoLugar;
     }
@@ -244,6 +292,28 @@
         this.idTipoVialidad = idTipoVialidad;
     }
 
+    /**
+     * Reads idTipoVialidad as a number. Returns null when it is unset, blank or not a whole number.
+     */
+    public Long idTipoVialidadComoLong() {
+        return aLong(idTipoVialidad);
+    }
+
+    /**
+     * Stores a numeric tipo de vialidad id in idTipoVialidad as its decimal text; null clears it.
+     */
+    public void asignarIdTipoVialidad(Long idTipoVialidad) {
+        this.idTipoVialidad = aTexto(idTipoVialidad);
+    }
+
+    /**
+     * True when idTipoVialidad holds the given numeric id; false for a null id or an
+     * idTipoVialidad that is not a number.
+     */
+    public boolean esTipoVialidad(Long idTipo) {
+        return idTipo != null && idTipo.equals(idTipoVialidadComoLong());
+    }
+
     public Boolean getReservado() {
         return reservado;
     }
@@ -278,6 +348,42 @@
         this.idTipoDomicilioLocalizacion = idTipoDomicilioLocalizacion;
     }
 
+    /**
+     * Adds one tipo de domicilio id to idTipoDomicilioLocalizacion. A null id is ignored and an id
+     * already in the list is not added twice. If the list was set to null, a new list is started.
+     * A list given to the setter is written to in place, so the addition shows there too, and an
+     * unmodifiable one throws as a direct add would. Returns true when the id was added.
+     */
+    public boolean agregarIdTipoDomicilioLocalizacion(Long idTipo) {
+        if (idTipo == null) {
+            return false;
+        }
+        if (idTipoDomicilioLocalizacion == null) {
+            idTipoDomicilioLocalizacion = new ArrayList<>();
+        }
+        if (idTipoDomicilioLocalizacion.contains(idTipo)) {
+            return false;
+        }
+        return idTipoDomicilioLocalizacion.add(idTipo);
+    }
+
+    /**
+     * True when idTipoDomicilioLocalizacion holds the given id; false for a null id or a null list.
+     */
+    public boolean contieneIdTipoDomicilioLocalizacion(Long idTipo) {
+        return idTipo != null && idTipoDomicilioLocalizacion != null
+                && idTipoDomicilioLocalizacion.contains(idTipo);
+    }
+
+    /**
+     * Adds the numeric value of idTipoDomicilio to idTipoDomicilioLocalizacion, so the single tipo
+     * chosen for the address is also among those to be stored. Does nothing when idTipoDomicilio
+     * is unset or not a number. Returns true when the id was added.
+     */
+    public boolean incluirTipoDomicilioEnLocalizacion() {
+        return agregarIdTipoDomicilioLocalizacion(idTipoDomicilioComoLong());
+    }
+
     public CatologoValorDTO getTipoVialidad() {
         return tipoVialidad;
     }
@@ -341,4 +447,30 @@
     public void setLocalidad(LocalidadDTO localidad) {
         this.localidad = localidad;
     }
+
+    /**
+     * Turns a tipo id held as text into a number. Surrounding spaces are ignored; null, blank and
+     * non-numeric text give null.
+     */
+    private static Long aLong(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a numeric tipo id as its decimal text; null stays null.
+     */
+    private static String aTexto(Long valor) {
+        return valor == null ? null : valor.toString();
+    }
 }
